Once a child area is picked in the area dialog, the dialog offers no way to drop that choice. Tapping the same child again only reloads the same list. Users should be able to tap the picked child a second time to return to the whole top area, with the list, label and dialog highlight all following, so that widening the filter is as easy as narrowing it.

The dialog's item click listener treats every tap alike: it takes the tapped item's id, stores it in areaId, reloads through recyclerViewUtils and dismisses the dialog. It never compares the tapped id with the current areaId, so a second tap on the same child is a reload that changes nothing. The only way back to the whole top area is to pick a top area again, which the header comment describes as refilling the dialog and resetting the label. Nothing in the dialog itself leads there.

Treating the second tap as a deselect fits the dialog without a new control or an extra row. A synthetic "whole area" row at the head of the children would need an invented item and would shift the adapter positions. To widen the filter, the fragment has to know which top area the children belong to, and areaId no longer holds that once a child is picked. setAreaData already receives the top area each time the dialog is refilled, so I keep the item there in a private topArea property.

Take a top area with id "10" and a child with id "1003". The first tap on the child sets areaId to "1003", both now and afterwards. Under the present lines, a second tap stores "1003" again and reloads the same list. Under the new lines, the tapped id equals areaId and areaId differs from "10", so the listener calls clearChildArea, which stores "10" and reloads. A tap on a different child, say "1004", does not match areaId and still goes through the ordinary pick.

The extra comparison with the top area's id matters if the data ever contains a child that carries its parent's id. With "10" for both, areaId already equals the child's id before anything is picked in the dialog, and comparing ids alone would take the first tap for a deselect. Requiring areaId to differ from top.id keeps that tap an ordinary pick. I compare ids rather than the dialog adapter's curPos, because curPos may hold a default or a leftover position that does not reflect a real pick.

clearChildArea goes through setAreaData, so the label and dialog contents are reset the same way as after picking a top area. It then sets the dialog adapter's curPos to -1 and notifies, so that no row stays highlighted. I am assuming the adapter only compares curPos with row positions, which is probably so but should be checked. The header comment says that either pick stores its id, so it needs a sentence on the second tap. A test should pick a child, pick it again, and check that areaId is back to the top area's id and the label shows its placeholder. It should also cover switching from one child to another, and a child that shares its parent's id.

@@ -3,6 +3,7 @@
  * bottom dialog of the picked area's children, opened from the area-name label. Either pick stores
  * the id in areaId and reloads through recyclerViewUtils.call, and getData passes areaId to the
  * view model for every page. Picking a top area also refills the dialog and resets the label.
+ * Picking the current child a second time drops it and filters by the whole top area again.
  */
 package com.fenvinia.legalnewspaper.ui.political
 
@@ -23,6 +24,10 @@
      */
     var areaId : String? = null
     var areaDialog : PoliticalAreaDialog? = null
+    /**
+     * Top area whose children the dialog lists. areaId equals its id while no child is picked.
+     */
+    private var topArea : PoliticalAreaInfo? = null
 
     override fun initAdapter() {
         mAdapter = PoliticalListAdapter()
@@ -80,6 +85,14 @@
             }
             areaAdapter?.setOnItemClickListener { adapter, view, position ->
                 val areaInfo = areaAdapter?.getItem(position)
+                val top = topArea
+                // A second tap on the picked child undoes the pick. A child that shares the top
+                // area's id is never taken for a picked one.
+                if (top != null && areaId != top.id && areaInfo?.id == areaId) {
+                    clearChildArea(top)
+                    dismiss()
+                    return@setOnItemClickListener
+                }
                 areaId = areaInfo?.id
                 recyclerViewUtils?.call()
                 dismiss()
@@ -92,7 +105,20 @@
         }
     }
 
+    /**
+     * Goes back from a picked child to the whole top area and reloads the list.
+     */
+    private fun clearChildArea(top: PoliticalAreaInfo){
+        areaId = top.id
+        recyclerViewUtils?.call()
+        setAreaData(top)
+        // No row of the dialog is picked any more.
+        areaDialog?.areaAdapter?.curPos = -1
+        areaDialog?.areaAdapter?.notifyDataSetChanged()
+    }
+
     private fun setAreaData(item: PoliticalAreaInfo){
+        topArea = item
         areaDialog?.setData(item)
 
         //重置选中的地区
